Search history is shared by several accounts in one table, but the store only works per account when reading or clearing it. The only count covers every account, so a limit based on it lets one account's searches push out another's. Saving a key that already exists leaves it in its old place, so a repeated search never rises to the top. We want a way to save a search as the newest entry of its account, without duplicates and within a per-account limit, and a way to count one account's entries. Existing calls must behave as they do today.

The table holds the history of every account, told apart by the `uidbs` column. Lookup by key and `deleteByUidbs` both respect that column. `getCount` does not: it queries `ID_COLUMNS` with a null selection, so its answer is the size of the whole table. That is a fair thing to offer, but it is the only count there is, and it is the wrong number for deciding whether one account's history is full.

I know the search engine class calls `getCount`, `getFirstItem`, `deleteItem` and `insertItem` on this store. That is probably a hand-built cap: count, drop one row if there are too many, insert. With a table-wide count, the row that goes can belong to someone who is not even searching.

The second gap is recency. The comment on `saveItem` says plainly that an existing key counts as success, nothing is written, and the row keeps its id and therefore its place in the descending-id order of `getItemsByUidbs`. For a history list that is awkward, because the term just searched for again is the one the user expects first. `insertItem` is no substitute: its own comment says that it inserts even when the key already exists, so calling it directly gives duplicates.

So I want one operation that owns the whole policy: `saveRecentItem(item, maxItems)` makes the item the newest entry of its `uidbs`, removes older rows with the same key, and trims that `uidbs` to the limit. Next to it go `trimByUidbs`, which does the trimming and is useful alone when a limit is lowered, and `getCountByUidbs`, which answers the question `getCount` cannot.

I considered changing `saveItem` itself. Its present behaviour is documented, and some caller may rely on a repeated save writing nothing, so I leave it alone and only add a pointer in its comment. The same goes for `getCount()`: it must go on counting everything. Narrowing it would also need an argument that existing callers do not pass.

I also considered a timestamp column for recency. That would change the stored format and call for a migration, and it buys little, because the list order is already defined by descending `_id`. A fresh row normally gets an id above all rows present, so replacing the old row with a new one moves the entry to the top with the schema as it is. I should still confirm that the table declares `_id` as an integer primary key, which is probably so.

Take an example. Account "42" has rows 3 "rice", 5 "soap" and 8 "milk", and account "7" has row 4 "lamp". Saving "rice" for "42" through `saveItem` today returns true and writes nothing, so the list still reads milk, soap, rice. With `saveRecentItem` and a limit of 3, a row 9 "rice" is inserted, row 3 is deleted, and the trim keeps 9, 8 and 5. The list becomes rice, milk, soap, and row 4 is never considered.

If "42" then saves "bread" with the same limit, row 10 arrives, the three newest are 10, 9 and 8, and row 5 "soap" goes. On the starting data, `getCount()` gives 4 both now and afterwards, while `getCountByUidbs("42")` gives 3 and `getCountByUidbs("7")` gives 1. Under a table-wide cap of 4, account "42" looks full with three rows of its own, which is exactly the confusion I want to remove.

The order of the steps matters. Inserting first means a failed insert returns false before anything is deleted, so the user does not lose the old entry for nothing. The duplicate then has to go before the trim. If "milk" is saved again on the starting data with a limit of 3, the rows are 3, 5, 8 and 9; trimming first would drop 3, and removing the duplicate 8 afterwards would leave only two entries, with "rice" lost for no reason. Deleting 8 first leaves exactly three rows and the trim finds nothing to do.

For the trim I prefer a single delete with a subquery over reading the rows and deleting them one by one. The inner select takes the newest ids of the `uidbs` up to the limit, and the outer delete removes the rows of that same `uidbs` that are not among them. The `uidbs` is therefore bound twice, and the outer condition is essential: without it, `NOT IN` would sweep away every other account. The limit is an int joined into the text, which is safe. The helper probably passes the where clause straight to the database as it does for the simpler deletes, but I would check that once.

A limit of zero or less needs a clear meaning. SQLite treats a negative `LIMIT` as no upper bound, while zero would select nothing and so delete the whole account's history. Having those two neighbouring values do opposite things is a trap, so `trimByUidbs` returns 0 for anything below 1, and the save inherits that as "no limit". Clearing an account already has its own method in `deleteByUidbs`.

The three statements do not run in one transaction, and nothing I work with here shows that the helper offers one. I accept that. If the process dies after the insert, the worst outcome is a leftover duplicate or one row too many, and the next `saveRecentItem` for that key or account cleans it up. The delete of duplicates covers every older row with the key, not just one, so duplicates already created through direct `insertItem` calls disappear as well.

The selection text for `uidbs` plus key is now needed both by the lookup and by the duplicate removal, so I put it in a constant, along with the plain `uidbs` condition. The lookup still produces the same string. For counting, I move the cursor handling behind a private method that takes a selection; `getCount()` passes nulls and so issues the same query as before, including a result of 0 when the cursor is null.

Tests should pin the example with two accounts: a repeated key moves up without a duplicate, the oldest entry goes once the limit is passed, and the other account's row survives. I would add the "milk" case to hold the order of the deletes, a limit of 0 to show that nothing is trimmed, and a check that `saveItem` with an existing key still leaves the row's id alone. The search engine can move to the new method separately; until it does, its behaviour stays as it is.

@@ -12,6 +12,9 @@
     public static final String COLUMN_SEARCH_KEY = "search_key";
 
     private static final String TAG = "MainSearchHistoryDao";
+
+    private static final String WHERE_UIDBS = COLUMN_UIDBS+"=?";
+    private static final String WHERE_UIDBS_AND_KEY = WHERE_UIDBS+" AND "+COLUMN_SEARCH_KEY+"=?";
 
     private final String[] COLUMNS = { ID, COLUMN_UIDBS, COLUMN_SEARCH_KEY };
     private final String[] ID_COLUMNS = {ID};
@@ -64,7 +67,7 @@
 
 
         SearchHistoryItem item = null;
-        SafeCursor cursor = dbWrapper.query(TABLE_NAME, COLUMNS, COLUMN_UIDBS+"=? AND "+COLUMN_SEARCH_KEY+"=?", new String[]{ uidbs, key }, null, null, null);
+        SafeCursor cursor = dbWrapper.query(TABLE_NAME, COLUMNS, WHERE_UIDBS_AND_KEY, new String[]{ uidbs, key }, null, null, null);
         try {
             if (null == cursor) {
                 Logger.d(TAG, "getItem() null == cursor");
@@ -89,8 +92,36 @@
     }
 
     /**
+     * Saves the item as the newest entry of its uidbs and keeps at most maxItems entries there.
+     * Older rows with the same key are replaced, so a repeated search moves to the top of
+     * getItemsByUidbs. Rows of any other uidbs are left alone.
+     *
+     * @param item the item to save, its id is ignored
+     * @param maxItems the number of entries to keep for the uidbs, 0 or less for no limit
+     * @return true if the item was stored
+     */
+    public boolean saveRecentItem(SearchHistoryItem item, int maxItems) {
+        Logger.d(TAG, "saveRecentItem()", item.uidbs, item.searchKey);
+
+        long newId = insertItem(item);
+        if (newId <= 0) {
+            // Nothing has been deleted yet, so a failed insert leaves the history as it was.
+            return false;
+        }
+
+        // The duplicates go before the trim. Otherwise they would take up places within the
+        // limit and push out an entry that should stay.
+        dbWrapper.delete(TABLE_NAME, WHERE_UIDBS_AND_KEY+" AND "+ID+"<>?",
+                new String[] { item.uidbs, item.searchKey, Long.toString(newId) });
+        trimByUidbs(item.uidbs, maxItems);
+
+        return true;
+    }
+
+    /**
      * An existing key counts as success and nothing is written. The existing row keeps its id and
-     * so keeps its place in the descending-id order of getItemsByUidbs.
+     * so keeps its place in the descending-id order of getItemsByUidbs. Use saveRecentItem to
+     * move it to the top.
      */
     public boolean saveItem(SearchHistoryItem item) {
         boolean result = false;
@@ -120,7 +151,7 @@
         values.put(COLUMN_SEARCH_KEY, item.searchKey);
 
         // Called directly, this inserts even when the key already exists. saveItem is the path
-        // that skips duplicates.
+        // that skips duplicates, saveRecentItem the one that replaces the older rows.
         return dbWrapper.insert(TABLE_NAME, ID, values);
     }
 
@@ -133,7 +164,31 @@
     public int deleteByUidbs(String uidbs) {
         Logger.d(TAG, "delAll()", uidbs);
 
-        return dbWrapper.delete(TABLE_NAME, COLUMN_UIDBS+"=?", new String[]{uidbs});
+        return dbWrapper.delete(TABLE_NAME, WHERE_UIDBS, new String[]{uidbs});
+    }
+
+
+    /**
+     * Deletes the oldest items of the given uidbs until at most maxItems are left
+     *
+     * @param uidbs the owner of the items
+     * @param maxItems the number of newest items to keep, 0 or less for no limit
+     * @return the number of rows affected
+     */
+    public int trimByUidbs(String uidbs, int maxItems) {
+        Logger.d(TAG, "trimByUidbs()", uidbs);
+
+        if (maxItems < 1) {
+            return 0;
+        }
+
+        // The newest items are those with the highest _id, as in getItemsByUidbs.
+        String newestIds = "SELECT "+ID+" FROM "+TABLE_NAME+" WHERE "+WHERE_UIDBS
+                +" ORDER BY "+ID+" DESC LIMIT "+maxItems;
+
+        // uidbs is bound twice: once for the rows to delete and once for the rows to keep.
+        return dbWrapper.delete(TABLE_NAME, WHERE_UIDBS+" AND "+ID+" NOT IN ("+newestIds+")",
+                new String[]{ uidbs, uidbs });
     }
 
 
@@ -188,13 +243,29 @@
     }
 
     /**
-     * Gets the count of the items in the table
+     * Gets the count of the items in the table, over every uidbs
      *
      * @return the count of the items
      */
     public int getCount() {
+        return countItems(null, null);
+    }
+
+    /**
+     * Gets the count of the items with the given uidbs
+     *
+     * @return the count of the items
+     */
+    public int getCountByUidbs(String uidbs) {
+        return countItems(WHERE_UIDBS, new String[]{uidbs});
+    }
+
+    /**
+     * A null selection counts the whole table. A failed query counts as 0.
+     */
+    private int countItems(String selection, String[] selectionArgs) {
         int count = 0;
-        SafeCursor cursor = dbWrapper.query(TABLE_NAME, ID_COLUMNS, null, null, null, null, null);
+        SafeCursor cursor = dbWrapper.query(TABLE_NAME, ID_COLUMNS, selection, selectionArgs, null, null, null);
         if (null == cursor) {
             if (null != cursor) cursor.close();
             return count;
